A version filter chip only responds correctly to its first tap. Every later tap on the same click listener repeats that outcome: the chip gets the style it already has, and `OnSelectFilterVersionListener` receives the same boolean again. A user who selects a version by mistake therefore cannot clear it unless the row happens to be bound again.

Each tap on a version chip should reverse the chip's current state, in its look, in the value reported and in what `selected` returns. The first tap must behave as it does today, and cinema selection in compare mode must not change.

The cause sits in how the version branch of `onClick` picks its direction. It tests `selected`, a `val` that the constructor fills in, and nothing changes it afterwards. The header comment says so openly: the flag is fixed at construction and never updated here. The branch then restyles the chip and calls the listener, so after one tap the chip on screen and the flag in this object disagree.

Take a `Version` whose id is "vost", with the listener built with `selected` false. The first tap gives a yellow background, dark text and elevation 4, and calls `onSelectFilterVersion` with "VOST", the title and true. That is right. The second tap tests the same false flag, applies the same yellow style and passes true again, although the user is looking at a selected chip and expects it to clear.

The opposite start fails in the same way. With `selected` true, three taps report false, false, false, and the chip stays transparent after the first one. Once the state alternates, those taps report false, true, false, and the "vost" example reports true, false, true.

The compare mode avoids this by another route. According to the header comment, it refreshes the adapter with `notifyDataSetChanged`, so its rows are bound again after a tap and probably receive a new listener with a fresh flag. The version branch asks for no rebind at all. It restyles the views directly, which makes this object the only thing here that can know what state the chip has moved to.

One option is to copy the compare mode and trigger a rebind from the version branch. That does not fit the data this constructor receives: it gets a `VersionViewHolder`, a listener and a `Version`, but no adapter. `VersionFilterAdapter` already constructs this class, so an extra parameter would force a change there as well. It would also rebind rows only to redraw one chip that is already at hand.

Another option is to read the state back from the view, for example by checking whether the elevation is 0. I don't want that, because the styling would then decide the logic, and a design change to the elevation would break the filter. Keeping the state in the flag that already exists is simpler: `selected` becomes a `var` with a private setter, and the version branch flips it on every tap. Code that reads the property still compiles, and nobody outside can write to it.

The order inside the branch matters a little. I flip the flag first, then style the chip, then tell the listener. If the receiver reads `selected` during the callback, it gets the value that it has just been passed. The present code also styles before it notifies, so that part of the sequence stays. The id is still upper-cased before it is passed on, and the title goes through untouched.

The styling itself is written out twice at the moment, once per direction, and each copy is tied to its own listener call. With a state that alternates, I prefer one private function that takes the holder and the wanted state, picks the drawable, the text colour and the elevation, and applies all three. The look of a selected and of an unselected chip is then described in one place, and the value reported comes from the same flag as the look. The resources and the elevations 0 and 4 are the ones in use today.

The first tap after a bind needs care, because it must not change for existing callers. An instance built with false still ends up yellow and reports true, and one built with true still ends up transparent and reports false. If the receiver of the callback does cause the row to be bound again, a new instance probably starts from the adapter's own state, and only its first tap counts. The result in that case is the same as now, so the new behaviour shows only where the listener survives a tap.

That leaves one thing to check in `VersionFilterAdapter`. If a chip scrolls away and is bound again, the adapter supplies both the look and the flag, so it has to remember what the callback told it. Probably the receiver keeps the chosen versions and the adapter draws from them, but that has to be confirmed there. This class can only be right about the chip for as long as it is attached to it. The constructor comment should therefore say that `selected` must match the way the chip is drawn when the listener is attached, because a wrong starting value would leave every later tap inverted.

Several comments become false and have to follow. The header can no longer call the flag fixed for both modes; it should say that mode 0 keeps the constructor value and mode 1 flips it. The property needs its own comment, since its meaning now differs by mode. The compare constructor should state that its flag stays as given, so that a later reader does not assume it tracks the list. No code in mode 0 has to change.

A test should build the version variant with a fake `OnSelectFilterVersionListener`, call `onClick` three times on one instance and check the booleans: true, false, true from a false start, and false, true, false from a true start. It should check that a lower-case id arrives upper-cased on every call, and that `selected` equals the last reported value, also when it is read from inside the callback. With a real holder, the elevation after each tap should be 4, 0, 4 or 0, 4, 0 respectively. For the compare variant, one check is enough: `selected` still returns the constructor value after a tap.

@@ -2,9 +2,9 @@
  * Handles taps for two kinds of filter rows, chosen by which constructor built the instance:
  * cinema selection in compare mode, and version filter chips. The fields are typed Any and cast
  * back in onClick according to mode, so each instance must be built through the constructor that
- * matches its use. The selected flag is fixed at construction and never updated here. In mode 0
- * the adapter is refreshed with notifyDataSetChanged, while in mode 1 the chip is restyled
- * directly and the listener is told.
+ * matches its use. In mode 0 the selected flag keeps its constructor value and the adapter is
+ * refreshed with notifyDataSetChanged. In mode 1 no rebind is requested here, so each tap flips
+ * the selected flag, restyles the chip to match it and tells the listener the new state.
  */
 package app.ui.adapter
 
@@ -25,13 +25,22 @@
     private val mode:Int
 
     val target: Any
-    val selected: Boolean
+
+    /**
+     * The state that the next tap starts from. In mode 0 it is always the constructor value. In
+     * mode 1 every tap reverses it, so it keeps matching the chip on screen while this listener
+     * stays attached.
+     */
+    var selected: Boolean
+        private set
+
     val listener:Any
     val item: Any
 
     /**
      * Mode 0: target is the compare adapter, listener is the view holder whose root anchors the
-     * error toast, and item is the tapped cinema.
+     * error toast, and item is the tapped cinema. selected stays as given here, because the
+     * adapter is told to rebind its rows after every tap.
      */
     constructor(adapter: CinemaCompareAdapter, selected: Boolean, holder: CinemaSearchCompareViewHolder, item: CinemaItem) {
         this.mode = 0
@@ -43,7 +52,8 @@
 
     /**
      * Mode 1 is a version filter chip. Here `target` holds the view holder and `listener` holds
-     * the OnSelectFilterVersionListener.
+     * the OnSelectFilterVersionListener. `selected` must be the state in which the chip is drawn
+     * when this listener is attached; the taps alternate from there.
      */
     constructor(selected: Boolean, holder: VersionViewHolder, listener: OnSelectFilterVersionListener, version: Version) {
         this.mode = 1
@@ -51,6 +61,30 @@
         this.selected=selected
         this.listener=listener
         this.item=version
+    }
+
+    /**
+     * Draws a version chip in the given state. A selected chip has a yellow background, dark text
+     * and elevation 4; an unselected one has a transparent background, white text and no
+     * elevation. All three are set every time, so nothing of the previous state remains.
+     */
+    private fun styleVersionChip(holder: VersionViewHolder, chipSelected: Boolean) {
+        val background: Int
+        val textColor: Int
+        val elevation: Float
+        if (chipSelected) {
+            background = R.drawable.background_yellow_bigrounded
+            textColor = R.color.dark_text
+            elevation = 4f
+        } else {
+            background = R.drawable.background_transparent_rounded
+            textColor = R.color.white
+            elevation = 0f
+        }
+        holder.binding.linearLayoutVersionFilter.background=
+            DateUtils.loadDrawable(background,holder.context)
+        holder.binding.textViewVersionFilterseance.setTextColor(holder.context.getColor(textColor))
+        holder.binding.linearLayoutVersionFilter.elevation = elevation
     }
 
     override fun onClick(view: View?) {
@@ -90,24 +124,13 @@
                 val holder = target as VersionViewHolder
                 val listener=listener as OnSelectFilterVersionListener
                 val version = item as Version
-                // A selected chip is restyled as unselected (transparent background, white text,
-                // no elevation) and the listener receives false. The else branch does the reverse,
-                // with a yellow background, dark text, elevation 4 and true.
-                if (selected) {
-                    holder.binding.linearLayoutVersionFilter.background=
-                        DateUtils.loadDrawable(R.drawable.background_transparent_rounded,holder.context)
-                    holder.binding.textViewVersionFilterseance.setTextColor(holder.context.getColor(R.color.white))
-                    holder.binding.linearLayoutVersionFilter.elevation = 0f
-                    // The id is upper-cased before it is passed, so listeners get the same key
-                    // whatever case the Version holds.
-                    listener.onSelectFilterVersion(version.id.uppercase(),version.title,false)
-                }else{
-                    holder.binding.linearLayoutVersionFilter.background=
-                        DateUtils.loadDrawable(R.drawable.background_yellow_bigrounded,holder.context)
-                    holder.binding.textViewVersionFilterseance.setTextColor(holder.context.getColor(R.color.dark_text))
-                    holder.binding.linearLayoutVersionFilter.elevation = 4f
-                    listener.onSelectFilterVersion(version.id.uppercase(),version.title,true)
-                }
+                // The flag is flipped first, so the chip, the reported value and a read of
+                // selected from inside the callback all agree on the new state.
+                selected = !selected
+                styleVersionChip(holder,selected)
+                // The id is upper-cased before it is passed, so listeners get the same key
+                // whatever case the Version holds.
+                listener.onSelectFilterVersion(version.id.uppercase(),version.title,selected)
             }
         }
 
